Setting the column width through a(int) has two problems. If the item is already on screen, the new width does not show until something else triggers a layout pass. If the item has not been added to a parent yet, the call crashes. Both cases should simply apply the width.

Today a(int columns) works out the width as the shorter screen side divided by the column count. It writes that into getLayoutParams().width and does nothing more. Changing a field on the layout params object does not tell the view system anything. A view that has already been measured and laid out keeps its old width until an unrelated requestLayout happens to reach it. On top of that, the method's comment admits the view "must already have layout params". Calling it straight after construction, before addView, dereferences null and throws. Calling it before attaching is a natural order for a grid of items, because the caller knows the column count up front.

I want one path that handles both states. I take the current params, or make a plain ViewGroup.LayoutParams when there are none. I set the width on it and pass it back through setLayoutParams. setLayoutParams stores the params and requests a layout, so an attached view re-measures at the new width. For a detached view, the base ViewGroup.LayoutParams is the right type. When the item is later added, the parent keeps these params or converts them to its own kind and carries the width across. That means I do not have to guess whether the parent is a LinearLayout or something else.

One alternative is to keep the direct field write and just call requestLayout(). That fixes the first problem but still crashes on the detached case. Another is to build LinearLayout.LayoutParams for the detached case. That would assume a parent type that nothing here guarantees.

For the new params the height is WRAP_CONTENT, the usual default a parent would have chosen. Zero or negative columns still leave everything untouched, as before. With a 480-pixel short side and 4 columns, an attached item still ends up 120 pixels wide, and it now re-lays out at once. For a detached item the same call used to throw a NullPointerException. Now it records a 120-pixel width that takes effect when the item is added.

The method's comment needs updating to drop the "must already have layout params" requirement. The file also needs an import for android.view.ViewGroup. A test should check both cases. Calling a(4) before addView should give a 120-pixel child after adding it to a LinearLayout. Calling it after attach should change the measured width on the next layout pass.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,14 +178,26 @@
 
     /**
      * Width is the shorter screen side divided by columns, e.g. 480 / 4 = 120 pixels. Zero or
-     * negative columns leave it unchanged. The view must already have layout params, such as after
-     * being added to a parent.
+     * negative columns leave it unchanged. May be called before or after the view is added to a
+     * parent; an attached view is laid out again with the new width.
      */
     public void a(int columns)
     {
         if (columns > 0)
         {
-            getLayoutParams().width = shorterScreenSide() / columns;
+            int width = shorterScreenSide() / columns;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null)
+            {
+                // Not attached yet: the parent carries this width into its own params when added.
+                params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            else
+            {
+                params.width = width;
+            }
+            // setLayoutParams requests a new layout, so a view already on screen picks up the width.
+            setLayoutParams(params);
         }
     }
 }
